Every click method in the Firebase analytics logger spells out the same call: the Firebase instance, an event name and a null bundle. The only thing that differs from one method to the next is the event name, yet the full call is repeated for each user action, which buries the mapping and leaves the no-parameters rule restated everywhere. Please simplify the class so that rule is stated once and each method shows little more than which event it sends. Event names, the null bundle, the public methods and the existing explanatory remarks must stay as they are.

The class is a table written as methods. Each override stands for one user action and sends one event constant to Firebase. What makes it heavy is that every row of the table also carries the machinery: each body says firebaseAnalytics.logEvent, then the constant, then null. There are twenty-two overrides and twenty-two copies of that call, and the constant is the only part that carries information.

The null argument bothers me most. It encodes a decision about the whole class, namely that click events carry no parameters, and the header comment says so in words. In the code, though, the decision is restated at every call. A new method copied from a neighbour will probably get it right, but nothing in the structure says it is one rule and not twenty-two coincidences. If the rule ever changes, every body has to change with it.

The remedy is a small private function, logClick, which takes the event name and makes the single logEvent call with a null bundle. Each override then passes it a constant. I choose that name because every constant used here ends in CLICKED, so it describes what all the callers do. It also avoids calling the helper logEvent, which would read almost the same as the Firebase method and make it easy to mistake one for the other.

With the helper in place, a method that has nothing to explain no longer needs braces. I write those as expression bodies, so the method name and the event constant sit side by side, which is how I want to read a mapping. Thirteen of the overrides are in that position. The one for the social network link on the settings screen would run past a hundred columns, so its expression goes on the following line.

The other nine overrides open with a remark inside the body, such as the note that the agree and disagree names differ only by the DIS prefix, or that the rating event counts taps and not successful store launches. Those remarks are worth keeping exactly where they are. I leave these methods with block bodies and only swap the call. Moving the remarks above the signatures would allow one uniform shape, but it would churn prose that is correct today for the sake of looks. The rule that results is simple: a body with a remark keeps its braces, and a body without one does not.

I consider a more radical form, such as a map from action to event name or one public method that takes the name. Neither fits. The overrides are the contract with IAnalyticsLogger, and the header comment says callers reach the class only through that interface, so the separate methods have to exist anyway. A map would add a lookup that can fail at run time where today a wrong constant name fails at compile time. A private function removes the repetition without touching the contract.

Another tempting step is to give the helper an optional bundle parameter for future events. I leave that out. Nothing in the class sends parameters, so the option would go unused and would weaken the statement that no event carries any. If such an event appears, the helper is the obvious place to reconsider the question, and whoever does it will have a real case to design for.

Take a concrete call. When logPrivacyPolicyAgreedButtonClicked runs today, it calls logEvent on the Firebase instance with EVENT_PRIVACY_AGREED_CLICKED and null. Afterwards it calls logClick with EVENT_PRIVACY_AGREED_CLICKED, and logClick calls logEvent on the same instance with that same name and null. Firebase receives identical arguments, once, on the same thread and before the method returns. The only difference is one extra private call in between.

The same holds for a method that changes shape. logFeedbackDialogLikeNoClicked today has a block body that sends EVENT_FEEDBACK_DIALOG_LIKE_NO_CLICKED with null. In its expression form it evaluates logClick with that constant and returns the result, which is Unit. A block body without a declared return type also returns Unit, so the signature that overrides the interface method is the same, and code that calls it as a statement compiles as before.

Exceptions deserve a moment too. The current methods catch nothing, so if logEvent threw, the exception would reach the caller. The helper has no try block either, so that stays true. The class comment's point that a failure inside Firebase is not reported back also still holds, because the helper returns nothing and adds no status of its own.

Two comments need care, since they describe how the calls are made. The header says each method calls logEvent with a null bundle, and the class comment says every method makes exactly one logEvent call. Once the call lives in logClick, both are loose at best: an override no longer touches Firebase directly, and the helper is itself a method of the class. I reword them so that the overrides are said to go through logClick, and the rest of their meaning is kept. The helper gets a short remark explaining why the bundle is null.

The real risk in work like this is a slip of the hand: pairing a method with its neighbour's constant while condensing the bodies. The compiler would not object, because the constants are all passed as event names of the same type, and the damage would be silently wrong counts. The agree and disagree pair, the yes and no answers and the two import purchase events are the likeliest to be swapped. I therefore check each pairing against the current body and keep the methods in their present order, which makes that comparison easy.

A test that pins this down would hand the class a mocked FirebaseAnalytics, call each override once, and verify a single logEvent with the expected constant and a null bundle, with no further interaction. The Firebase class is probably final, so the mocking setup may need to allow for that, which still has to be checked. Such a test passes both before and after the change, which is what I want from it: it protects the mapping and the null bundle and says nothing about how the calls are arranged inside the class.

@@ -1,9 +1,10 @@
 /*
  * Sends one Firebase Analytics event per user action. Each IAnalyticsLogger method maps to one
- * companion constant and calls logEvent with that name and a null bundle, so no event carries
- * parameters. The class holds no state besides the FirebaseAnalytics instance handed to its
- * constructor. Callers such as FeedbackDialogFactory reach it only through the interface, so
- * swapping or mocking the backend needs no change on their side.
+ * companion constant and hands it to logClick, the one place that calls logEvent. The bundle is
+ * null there, so no event carries parameters. The class holds no state besides the
+ * FirebaseAnalytics instance handed to its constructor. Callers such as FeedbackDialogFactory
+ * reach it only through the interface, so swapping or mocking the backend needs no change on
+ * their side.
  */
 package com.eldeza.c2x.presentation.infrastructure
 
@@ -32,113 +33,94 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Every method makes exactly one logEvent call and returns nothing, so a logging failure inside
- * Firebase is not reported back to the caller.
+ * Every override makes exactly one logEvent call, by way of logClick, and returns nothing, so a
+ * logging failure inside Firebase is not reported back to the caller.
  */
 class FirebaseAnalyticsLogger(private val firebaseAnalytics: FirebaseAnalytics) : IAnalyticsLogger {
     override fun logPrivacyPolicyAgreedButtonClicked() {
         // This and the next method form the agree/disagree pair. Their event names differ only by
         // the DIS prefix.
-        firebaseAnalytics.logEvent(EVENT_PRIVACY_AGREED_CLICKED, null)
+        logClick(EVENT_PRIVACY_AGREED_CLICKED)
     }
 
-    override fun logPrivacyPolicyDisagreeButtonClicked() {
-        firebaseAnalytics.logEvent(EVENT_PRIVACY_DISAGREED_CLICKED, null)
-    }
+    override fun logPrivacyPolicyDisagreeButtonClicked() = logClick(EVENT_PRIVACY_DISAGREED_CLICKED)
 
     override fun logExportButtonClick() {
         // The method name says ButtonClick while its siblings say Clicked, but it sends
         // EXPORT_EXPORT_CLICKED like any other.
-        firebaseAnalytics.logEvent(EVENT_EXPORT_EXPORT_CLICKED, null)
+        logClick(EVENT_EXPORT_EXPORT_CLICKED)
     }
 
-    override fun logUserDataPolicyButtonClicked() {
-        firebaseAnalytics.logEvent(EVENT_EXPORT_USER_DATA_POLICY_CLICKED, null)
-    }
+    override fun logUserDataPolicyButtonClicked() = logClick(EVENT_EXPORT_USER_DATA_POLICY_CLICKED)
 
-    override fun logBuyImportFeatureButtonClicked() {
-        firebaseAnalytics.logEvent(EVENT_IMPORT_BUY_IMPORT_CLICKED, null)
-    }
+    override fun logBuyImportFeatureButtonClicked() = logClick(EVENT_IMPORT_BUY_IMPORT_CLICKED)
 
     override fun logRestoreImportFeatureButtonClicked() {
         // Restore and buy are logged as separate events, so the two import purchase paths can be
         // counted apart.
-        firebaseAnalytics.logEvent(EVENT_IMPORT_RESTORE_IMPORT_CLICKED, null)
+        logClick(EVENT_IMPORT_RESTORE_IMPORT_CLICKED)
     }
 
-    override fun logScanQRCodeButtonClicked() {
-        firebaseAnalytics.logEvent(EVENT_IMPORT_SCAN_QR_CLICKED, null)
-    }
+    override fun logScanQRCodeButtonClicked() = logClick(EVENT_IMPORT_SCAN_QR_CLICKED)
 
-    override fun logEnterCodeButtonClicked() {
-        firebaseAnalytics.logEvent(EVENT_IMPORT_ENTER_CODE_CLICKED, null)
-    }
+    override fun logEnterCodeButtonClicked() = logClick(EVENT_IMPORT_ENTER_CODE_CLICKED)
 
     override fun logSettingsMenuClicked() {
         // This logs MENU_SETTING_CLICKED, a toolbar event, and is distinct from the SETTINGS_
         // events further down.
-        firebaseAnalytics.logEvent(EVENT_MENU_SETTING_CLICKED, null)
+        logClick(EVENT_MENU_SETTING_CLICKED)
     }
 
-    override fun logRedeemMenuClicked() {
-        firebaseAnalytics.logEvent(EVENT_MENU_REDEEM_CLICKED, null)
-    }
+    override fun logRedeemMenuClicked() = logClick(EVENT_MENU_REDEEM_CLICKED)
 
-    override fun logDeleteContactsMenuClicked() {
-        firebaseAnalytics.logEvent(EVENT_MENU_DELETE_CONTACTS_CLICKED, null)
-    }
+    override fun logDeleteContactsMenuClicked() = logClick(EVENT_MENU_DELETE_CONTACTS_CLICKED)
 
-    override fun logPrivacyPolicyMenuClicked() {
-        firebaseAnalytics.logEvent(EVENT_MENU_PRIVACY_CLICKED, null)
-    }
+    override fun logPrivacyPolicyMenuClicked() = logClick(EVENT_MENU_PRIVACY_CLICKED)
 
-    override fun logTermsOfServiceMenuClicked() {
-        firebaseAnalytics.logEvent(EVENT_MENU_TERMS_CLICKED, null)
-    }
+    override fun logTermsOfServiceMenuClicked() = logClick(EVENT_MENU_TERMS_CLICKED)
 
     override fun logSettingsFeedbackEmailClicked() {
         // This is the settings-screen email event. FeedbackDialogFactory's email button logs
         // IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED instead, so the two sources stay apart.
-        firebaseAnalytics.logEvent(EVENT_SETTINGS_FEEDBACK_EMAIL_CLICKED, null)
+        logClick(EVENT_SETTINGS_FEEDBACK_EMAIL_CLICKED)
     }
 
-    override fun logSettingsLikeUsOnFaceBookClicked() {
-        firebaseAnalytics.logEvent(EVENT_SETTINGS_LIKE_US_FACEBOOK_CLICKED, null)
-    }
+    override fun logSettingsLikeUsOnFaceBookClicked() =
+        logClick(EVENT_SETTINGS_LIKE_US_FACEBOOK_CLICKED)
 
-    override fun logSettingsRateUsOnStoreClicked() {
-        firebaseAnalytics.logEvent(EVENT_SETTINGS_RATE_US_CLICKED, null)
-    }
+    override fun logSettingsRateUsOnStoreClicked() = logClick(EVENT_SETTINGS_RATE_US_CLICKED)
 
-    override fun logSettingsHelpClicked() {
-        firebaseAnalytics.logEvent(EVENT_SETTINGS_HELP_CLICKED, null)
-    }
+    override fun logSettingsHelpClicked() = logClick(EVENT_SETTINGS_HELP_CLICKED)
 
     override fun logFeedbackDialogLikeYesClicked() {
         // FeedbackDialogFactory sends this from the yes button of its first dialog, just before
         // the review prompt opens.
-        firebaseAnalytics.logEvent(EVENT_FEEDBACK_DIALOG_LIKE_YES_CLICKED, null)
+        logClick(EVENT_FEEDBACK_DIALOG_LIKE_YES_CLICKED)
     }
 
-    override fun logFeedbackDialogLikeNoClicked() {
-        firebaseAnalytics.logEvent(EVENT_FEEDBACK_DIALOG_LIKE_NO_CLICKED, null)
-    }
+    override fun logFeedbackDialogLikeNoClicked() = logClick(EVENT_FEEDBACK_DIALOG_LIKE_NO_CLICKED)
 
     override fun logRateDialogRateClicked() {
         // This is logged when "sure" is tapped in the review prompt, before the store intent
         // starts, so it counts taps and not successful store launches.
-        firebaseAnalytics.logEvent(EVENT_RATING_DIALOG_RATE_CLICKED, null)
+        logClick(EVENT_RATING_DIALOG_RATE_CLICKED)
     }
 
     override fun logFeedbackAskLaterClicked() {
         // All three ask-later buttons in FeedbackDialogFactory send this same name, so the event
         // alone does not show which dialog was open.
-        firebaseAnalytics.logEvent(EVENT_DIALOG_ASK_LATER_CLICKED, null)
+        logClick(EVENT_DIALOG_ASK_LATER_CLICKED)
     }
 
     override fun logImprovementDialogEmailClicked() {
         // This is sent from the improvement dialog's positive button, before the email feedback
         // flow starts.
-        firebaseAnalytics.logEvent(EVENT_IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED, null)
+        logClick(EVENT_IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED)
+    }
+
+    private fun logClick(eventName: String) {
+        // Every event leaves the class here. The bundle is null because click events carry no
+        // parameters.
+        firebaseAnalytics.logEvent(eventName, null)
     }
 }
